Every service configured at start-up parses config/svcconfig.xml again from scratch: ServiceManager creates one Service per module and calls configFromFile on each, and each call looks up a new XML parser factory, reads the whole resource and builds a full DOM, only to pick out one svr element. With many modules this repeats the same work once per module and slows down link set-up. The file should be parsed once and the result shared by all services. What each service ends up with, its processor, filter, listener and the errors it reports, must stay exactly as today.

Today configFromFile does all of its work from nothing on every call. It calls DocumentBuilderFactory.newInstance(), builds a DocumentBuilder, parses the config/svcconfig.xml resource into a Document, collects every svr element with getElementsByTagName, and walks them until it finds the first whose name attribute equals getSvcName(). Only that one element is used. ServiceManager builds a Service for each module name and calls configFromFile on each, so a link carrying N modules means N factory lookups, N reads of the same resource and N complete DOM trees, nearly all thrown away at once.

The factory lookup is not free either, since newInstance goes through the JAXP provider search each time. Parsing is by far the most expensive thing the method does. Everything after it, reading a few attributes and counting child tags, is trivial. So the cost grows with the number of modules times the size of the file, while the useful work grows only with the number of modules.

The resource is read from the classpath and does not change while the process runs. So the fix is to parse once, pull out what configFromFile needs from every svr element, and keep that for all later calls. I want to keep plain data rather than the DOM itself. A Document held in a static field would stay in memory for the life of the process. It would also be read by several services, and DOM implementations make no promise that even reads are safe without locking, because NodeList results are cached inside the tree. A small immutable record per svr element avoids both problems.

The record, a private static nested class SvrEntry, holds the name attribute, the number of processor elements under the svr element, the filter and classimp attributes of the first one, the number of svclistener elements, and the classimp of the first of those. The counts come from getElementsByTagName, exactly as today. Processor or svclistener tags nested anywhere below the svr element therefore still count toward the limit of one. Storing the counts, not just the attributes, matters because the error paths depend on them. Two or more processors must still log "find more than one processor element in file svcconfig.xml" and throw ConfigException "define more than one processor in element svc:" plus the name. Two or more listeners must still throw "can't define more than one processor in element svc:" plus the name, and only after the processor has been set.

A new private static synchronized method, loadSvrEntries, returns the list. On the first successful call it parses the file, builds one SvrEntry per svr element in document order, and stores the list unmodifiable in a static field. Later calls return that field. If parsing throws, including the IllegalArgumentException that parse raises when getResourceAsStream finds nothing, it returns null and stores nothing. The next service then tries again, which is what each service does today. Because the method is synchronized and the entries have only final fields, a service configured on another thread sees complete data.

configFromFile keeps its shape. It asks loadSvrEntries for the list. On null it logs the same debug text, "open xml file svcconfig.xml wrong! perhaps you should set MsgProcessor and listener yourself", and returns without failing. Otherwise it loops over the entries exactly as it looped over the NodeList before: the first name match wins and the break still ignores later duplicates. Inside the match, the processor count, filter and classimp come from the entry instead of fresh DOM queries. Class loading, setMsgProcessor, the debug lines and the ConfigException wrapping stay untouched. getListenerImp now takes the entry rather than an Element. It is private, so no other class depends on its signature. The same count test and the same messages apply, and its comment is updated so it no longer talks about searching an element.

I considered a HashMap from name to entry in place of the list. It would make the lookup constant-time, but the loop over a handful of small objects costs nothing next to the parse that disappears. Keeping the loop also keeps the first-match-then-break rule in plain view, so later readers still find it where they look for it. The loop body keeps its depth and its comments, and those comments stay true.

One real difference is the class loader. The old code used this.getClass().getClassLoader(). A static loader method has no instance, so it uses Service.class.getClassLoader(). ServiceManager builds plain Service objects, so for them the two are the same loader. Only a subclass loaded by another class loader would see a difference, and there probably is none, since the only construction is new Service(modules[i], link).

Another difference is that the file is now read before the service's name is known, and every svr element is turned into an entry, not just the matching one. That step only reads attributes and counts tags, so it cannot throw, and no ConfigException is raised for a service other than the one being configured. A malformed svr entry for module A still fails only A's configFromFile, when A looks at its own counts.

Take an example: a svcconfig.xml with entries alarm (one processor, one svclistener), perf (one processor), and a second alarm entry. ServiceManager configures alarm, perf and topo. Today that means three factory lookups and three parses. alarm gets its processor and listener from the first alarm entry, perf gets its processor, and topo finds no match and stays unconfigured. With the shared list, the file is parsed once on the alarm call. perf and topo reuse the same three entries, and the three outcomes are identical, including the second alarm entry being ignored.

Now a failing case: a perf entry with two processor tags, one of them nested inside another child. Today processorLen is 2, the error is logged and ConfigException "define more than one processor in element svc:perf" is thrown. With the change, the entry's processorLen is 2 because the count came from the same descendant search, so the same log line and the same exception follow. When the resource is missing entirely, every service still logs the debug line and returns, and every call still retries the read, just as now.

A test should pin down three things. First, configuring several services from one file yields the same processors, filters and listeners as before, and a second Service with the same name reuses the parsed data. Second, both "more than one" errors keep their exact texts and their order relative to setMsgProcessor. Third, a missing file still leaves a service unconfigured without an exception, and does not stop a later call from succeeding once the resource becomes available to a fresh class loader.

The imports grow by ArrayList, Collections and List. Document, DocumentBuilder, DocumentBuilderFactory, Element and NodeList are still used inside loadSvrEntries and the entry constructor. Nothing public changes. The constructor, getSvcName, setMsgProcessor, setServiceListener, send and the two trigger methods are untouched, and configFromFile keeps its package-private signature and its throws clause, so ServiceManager's call compiles and behaves as before.

@@ -23,6 +23,10 @@
 import com.melmevex.omc.platform.jms.msg.MsgException;
 import com.melmevex.omc.platform.util.ModuleLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +39,12 @@
     private String svcName;
     private ILink link;
     private IServiceListener serviceListener = null;
+
+    /**
+     * The svr elements of config/svcconfig.xml in document order, read once and shared by every
+     * Service. It stays null while the file cannot be read, so the next call tries again.
+     */
+    private static List<SvrEntry> svrEntries = null;
 
     /**
      * ServiceManager passes one JmsLink to every service with the same address and port, so the
@@ -142,14 +152,43 @@
     }
 
     /**
+     * Parses config/svcconfig.xml on the first call and keeps what configFromFile needs from each
+     * svr element. Returns null, and keeps nothing, when the file is missing or unparsable.
+     */
+    private static synchronized List<SvrEntry> loadSvrEntries()
+    {
+        if(svrEntries != null)
+            return svrEntries;
+
+        Document doc;
+        try{
+            DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().
+                                                newDocumentBuilder();
+            doc = docBuilder.parse(Service.class.getClassLoader().
+                    getResourceAsStream("config/svcconfig.xml"));
+        }catch(Exception ex)
+        {
+            return null;
+        }
+
+        NodeList nodeList = doc.getElementsByTagName("svr");
+        int len = nodeList.getLength();
+        List<SvrEntry> entries = new ArrayList<SvrEntry>(len);
+        for (int i = 0; i < len; i++) {
+            entries.add(new SvrEntry((Element)nodeList.item(i)));
+        }
+        svrEntries = Collections.unmodifiableList(entries);
+        return svrEntries;
+    }
+
+    /**
      * Returns the classimp attribute of the single svclistener element under the given svr
-     * element, or null when there is none. getElementsByTagName searches all descendants, so
+     * entry, or null when there is none. The count covers all descendants of the svr element, so
      * nested svclistener tags also count toward the limit of one.
      */
-    private String getListenerImp(Element element)throws ConfigException
-    {
-        NodeList svcListenerList = element.getElementsByTagName("svclistener");
-        int len = svcListenerList.getLength();
+    private String getListenerImp(SvrEntry entry)throws ConfigException
+    {
+        int len = entry.listenerLen;
 
         if(len > 1)
         {
@@ -160,47 +199,39 @@
         }
         if( len == 1 )
         {
-            Element svcListenerEle = (Element)svcListenerList.item(0);
-            return svcListenerEle.getAttribute("classimp");
+            return entry.listenerImp;
         }
         return null;
     }
 
     /**
      * Applies the first svr element in config/svcconfig.xml whose name attribute equals this
-     * service's name. A missing or unparsable file is only logged at debug and leaves the service
-     * unconfigured, without failing.
+     * service's name. The file is parsed once and shared by all services. A missing or unparsable
+     * file is only logged at debug and leaves the service unconfigured, without failing.
      */
     void configFromFile() throws ConfigException
     {
         ModuleLogger.getCommonLogger().getCommuLogger().debug("in Service.configFromFile()");
 
-        Document doc;
-        try{
-            DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().
-                                                newDocumentBuilder();
-            doc = docBuilder.parse(this.getClass().getClassLoader().
-                    getResourceAsStream("config/svcconfig.xml"));
-        }catch(Exception ex)
+        List<SvrEntry> entries = loadSvrEntries();
+        if(entries == null)
         {
             ModuleLogger.getCommonLogger().getCommuLogger().
                     debug("open xml file svcconfig.xml wrong! perhaps you should set MsgProcessor and listener yourself");
             return;
         }
 
-        NodeList nodeList = doc.getElementsByTagName("svr");
-        int len = nodeList.getLength();
+        int len = entries.size();
 
         for (int i = 0; i < len; i++) {
-            Element element = (Element)nodeList.item(i);
-            String name = element.getAttribute("name");
+            SvrEntry entry = entries.get(i);
+            String name = entry.name;
             // Because of the break below, later svr entries with the same name are ignored.
             if(name.equals(getSvcName()))
             {
                 ModuleLogger.getCommonLogger().getCommuLogger().debug("find svcName " + name +" in svcconfig.xml");
                 //find my svcName, process processor element
-                NodeList processorList = element.getElementsByTagName("processor");
-                int processorLen = processorList.getLength();
+                int processorLen = entry.processorLen;
 
                 // As in getListenerImp, processor tags nested anywhere under this svr element
                 // count; two or more abort configuration.
@@ -213,9 +244,8 @@
                 }
                 if(processorLen != 0)
                 {
-                    Element processEle = (Element)processorList.item(0);
-                    String filterStr = processEle.getAttribute("filter");
-                    String classimp = processEle.getAttribute("classimp");
+                    String filterStr = entry.filterStr;
+                    String classimp = entry.classimp;
                     ModuleLogger.getCommonLogger().getCommuLogger().debug("filter is:" + filterStr);
                     ModuleLogger.getCommonLogger().getCommuLogger().debug("classimp is:" + classimp);
                     try
@@ -236,7 +266,7 @@
                 }
                 // The listener is read after the processor, whether or not a processor element
                 // exists.
-                String listenerImpStr = getListenerImp( element );
+                String listenerImpStr = getListenerImp( entry );
                 if(listenerImpStr != null)
                 {
                     ModuleLogger.getCommonLogger().getCommuLogger().debug( "begin to setMsgProcessor" );
@@ -268,4 +298,47 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * What configFromFile reads from one svr element: its name attribute, how many processor and
+     * svclistener elements lie anywhere under it, and the attributes of the first of each.
+     */
+    private static final class SvrEntry
+    {
+        final String name;
+        final int processorLen;
+        final String filterStr;
+        final String classimp;
+        final int listenerLen;
+        final String listenerImp;
+
+        SvrEntry(Element element)
+        {
+            name = element.getAttribute("name");
+            NodeList processorList = element.getElementsByTagName("processor");
+            processorLen = processorList.getLength();
+            if(processorLen != 0)
+            {
+                Element processEle = (Element)processorList.item(0);
+                filterStr = processEle.getAttribute("filter");
+                classimp = processEle.getAttribute("classimp");
+            }
+            else
+            {
+                filterStr = null;
+                classimp = null;
+            }
+            NodeList svcListenerList = element.getElementsByTagName("svclistener");
+            listenerLen = svcListenerList.getLength();
+            if(listenerLen != 0)
+            {
+                Element svcListenerEle = (Element)svcListenerList.item(0);
+                listenerImp = svcListenerEle.getAttribute("classimp");
+            }
+            else
+            {
+                listenerImp = null;
+            }
+        }
+    }
 }
